Only the five built-in converters can ever be obtained for a scan: any other step in the image options ends in an out-of-range exception, and the only way to support a new output conversion is to change the switch in the decoder class itself. Integrators who need their own conversion (a different colour transform, say) cannot plug one in. Callers should be able to register a converter for an extra step and have it picked up wherever a decoder is created. Unregistered steps should fail as they do now. The built-in steps 0 to 4 must not be replaceable.

Today createDecoder maps options.getStep() onto one of five concrete converters. Steps 0, 1, 2 and 4 each build a fixed converter around the source writer. Step 3 first fills in default colour profiles and then builds the profile converter. Everything else falls into the default branch, which throws ArgumentOutOfRangeException. The set of conversions is therefore closed. A new one means editing the switch, and the decoder class then has to import every converter that exists. The JPEG writer obtains its decoder only through this factory method, so it has no way to receive anything else.

What I want is an open extension point that leaves the five built-in branches alone. The smallest thing that does this is a factory contract nested in the abstract class, plus a static table keyed by step that createDecoder consults only when no built-in case matches. The contract takes exactly what createDecoder already has, the source writer and the options, so a registered converter sees the same inputs a built-in one does. Because callers hold the writer and options anyway, they need no new state to make use of this.

I considered a service-loader style discovery instead, but it would pull configuration files and classpath scanning into a tiny internal class. I also considered letting the table override built-in steps. I reject that. Step 3 writes default profiles back into the options and rewinds the streams of profiles already present, and other code probably relies on steps 0 to 4 meaning exactly what they mean now. So registering a step between 0 and 4 inclusive throws ArgumentOutOfRangeException, the same exception type the switch already uses for bad steps. Passing a null factory removes an earlier registration, which gives tests and hosts a way to undo their change without a second method.

The table has to be safe for registrations that happen while another thread is creating decoders, because the factory method is static and shared. A ConcurrentHashMap covers that without locking the create path. It rejects null values, which is one more reason the register method turns a null factory into a remove instead of a put. The map interface and its implementation come from java.util and java.util.concurrent, so the file gains two imports and nothing outside the standard library.

There is one subtle point in the lookup. I read the step into a local int before calling get. If getStep() returns a narrower integral type, boxing it directly would produce a Byte or Short key that never equals the Integer keys stored by registration. Widening to int first makes the lookup correct whatever integral type the switch is currently taking.

A factory could return null. The default branch treats that as a broken registration and throws an IllegalStateException that names the step, instead of handing null to the writer, where it would surface later as an unexplained failure in accept. A missing registration keeps the current behaviour exactly: ArgumentOutOfRangeException with no message.

Two examples. With options.getStep() returning 7 and nothing registered, the present code throws ArgumentOutOfRangeException, and so does the new code. After registerDecoder(7, f), the same call returns whatever f.create(source, options) builds, and the JPEG writer then feeds that converter like any other. With step 2, the switch still matches case 2 and returns a Mode2Converter, and the table is never consulted. A call of registerDecoder(3, f) throws before anything is stored, so step 3 still goes through the profile defaulting and the IccProfileConverter.

Nothing about accept or writeRegion changes. A registered converter is still a ScanDecoder subclass, so it still has to set context before accept runs and still implements decodeBlock. The class header comment says createDecoder picks the converter from the step, and that now understates things, so I extend it to mention registered steps. The new contract carries its own short doc, as does the register method, saying which steps are reserved and what null does.

Tests should pin down four things: an unregistered step such as 7 still throws ArgumentOutOfRangeException; registering each of 0 through 4 throws and leaves the built-in converter in place; a registered step returns the factory's instance and passes the same source and options through; and re-registering with null restores the exception. A further case should check that a factory returning null produces the IllegalStateException. Because the table is static, each test must clear its registration afterwards so that one test does not leak into the next.

@@ -2,7 +2,8 @@
  * Receives decoded int samples as a PixelSink, has a subclass turn them into bytes in decodeBlock,
  * and forwards those bytes to the ByteRegionWriter held in the field source, which is where output
  * goes. Byte regions that need no conversion pass straight through writeRegion. createDecoder
- * picks the concrete converter from options.getStep().
+ * picks the concrete converter from options.getStep(); steps 0 to 4 are built in, and further
+ * steps can be served by factories registered through registerDecoder.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -20,13 +21,45 @@
 import com.aspose.slides.internal.pixels.PixelSink;
 import com.aspose.slides.internal.tiff.ImageOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ScanDecoder implements PixelSink, ByteRegionWriter {
+    /**
+     * Builds a converter for an options step that has no built-in converter. Implementations
+     * receive the same source and options that createDecoder was given.
+     */
+    public interface DecoderFactory {
+        ScanDecoder create(ByteRegionWriter source, ImageOptions options);
+    }
+
     protected ByteRegionWriter source;
     /**
      * Must be set, by a subclass, before accept is called, since its channel count sizes the
      * output buffer.
      */
     protected ColorModel context;
+
+    /**
+     * Converters registered for steps beyond the built-in ones, keyed by step.
+     */
+    private static final Map<Integer, DecoderFactory> registeredFactories = new ConcurrentHashMap<Integer, DecoderFactory>();
+
+    /**
+     * Registers a converter for a step that createDecoder does not handle itself. Steps 0 to 4
+     * are built in and cannot be replaced. Passing null removes an earlier registration.
+     */
+    public static void registerDecoder(int step, DecoderFactory factory) {
+        if (step >= 0 && step <= 4) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (factory == null) {
+            registeredFactories.remove(step);
+        } else {
+            registeredFactories.put(step, factory);
+        }
+    }
 
     public static ScanDecoder createDecoder(ByteRegionWriter source, ImageOptions options) {
         ScanDecoder scanDecoder;
@@ -62,7 +95,17 @@
                 scanDecoder = new Mode4Converter(source);
                 break;
             default:
-                throw new ArgumentOutOfRangeException();
+                int step = options.getStep();
+                DecoderFactory factory = registeredFactories.get(step);
+                if (factory == null) {
+                    throw new ArgumentOutOfRangeException();
+                }
+
+                scanDecoder = factory.create(source, options);
+                if (scanDecoder == null) {
+                    throw new IllegalStateException("Decoder factory returned no converter for step " + step + ".");
+                }
+                break;
         }
 
         return scanDecoder;
